The comprehension quiz has several failures that leave the reader stuck. An empty question set leaves the loading view up with no message, and a question without an answer list breaks the quiz. A failed question load gives only a brief toast over a blank page. A failed audio group, or a missing speed text, is not handled. If session logging fails after the answers are saved, nothing is said, and tapping finish submits them again. Every failure should be explained and leave a way forward: retry or leave, continue without the audio, or finish without resubmitting accepted answers.

I start with the question request, because everything else depends on it. In the success callback, the present code goes on only when mediasList is non-null and non-empty. There is no other branch. The comment above the call says that on success loading is hidden later by setData, and that is the weak point: setData is reached only through downLoad, and downLoad is never called for an empty result.

Take a response whose mediasList is an empty list. Under the present lines the let block runs, the isNotEmpty check is false, and the callback ends. No hideLoading, no toast, no log. The reader looks at a loading view that nothing will take down. Under the new lines the same response goes to showLoadFail with the text 没有获取到题目，请重试, which hides the loading view and asks whether to retry or leave.

A second bad shape is a non-empty list in which one question has a null answer list. The comment in downLoad already says the answer list of every question must be non-null, yet the success callback hands the list over unchecked. I prefer to test this once, where the data arrives, and refuse the set there. Substituting an empty list at each point of use would get past the collection of audio addresses, but the reader would then face a question with nothing to choose, and the fragments probably expect the list as well.

Dropping only the broken question is another possibility. I decide against it because the submitted result would then silently cover fewer questions than the server sent, and I have no way of knowing how the server treats that. With two questions, one complete and one without answers, the new code therefore shows 题目数据不完整，请重试 and leaves list untouched. A later good response still starts clean.

The business error and network callbacks do hide loading and show a toast, but after the toast fades there is a page with no questions and no means of asking again. Since the need is the same in all the load failures, I send them all to one helper. The error text from the server stays the message, and wrong_network stays the message for the network case. Only when the server text is null or empty does a general sentence take its place.

For the question itself I use the platform AlertDialog. The activity has an exit confirmation of its own, but that one asks about leaving, and its wording does not fit a retry. The disconnect view is tied to the download phase and speaks of the network, which would be wrong for an empty quiz. I make the dialog non-cancelable so that a touch outside cannot bring the blank page back. Because the callbacks are asynchronous, the helper checks that the activity is alive before showing a window, using the same utility call that showError uses.

The two labels and three sentences are constants in the class, written in Chinese. Resource strings would be the better home in the long run, and moving them there is an easy follow-up. I keep the existing resource strings wherever one already says the right thing.

Next comes the audio group. There are callbacks for completion and for a stop, and both lead to setData, but a group that ends in failure has no handler at all. In that case the progress display stays where it was and the pages are never built, even though the stop handler already contains a sensible policy: say that files could not be downloaded, then show the quiz with whatever arrived. I move that body unchanged into a private function and call it from a new onTaskFail handler too.

The failure handler keeps the same offline rule as the stop handler, namely that it acts only when the network is connected. Building the pages offline would mark the download as finished, and showError acts only while isDownLoading is true, so the disconnect view might then never be hidden. Whether resuming all tasks also picks up a group that Aria has marked as failed still has to be checked on a device; if it does not, the reader can still leave by the back button on that view. The handler also tests isDownFinishShowData first, so a failure that follows a stop does not produce a second toast. onTaskStop itself behaves as before.

In the same stretch, the running callback applies a non-null assertion to the speed text of a nullable sub-entity. If subEntity is null, or its convertSpeed is, the present line throws in the middle of a download that is otherwise healthy. A speed label is not worth a crash, so the new line simply skips that refresh. With a real speed text the value passed to setDownSpeed is the same as now.

The last part is finishing. submitReadAction posts the answers, and on success it posts the refresh event and calls recordingAction, whose failure callback is empty. So when the answers are accepted but the log request is refused, goNext does not run and nothing is shown. A second tap on finish starts from the top and sends the answers again. Neither call passes the third callback that the question request uses for network failure, so a dropped connection here probably goes unexplained as well.

Calling goNext regardless of the log result would be the shortest cure, but the present comment says plainly that goNext depends on the log request, and the next step may rely on the completed entry. Instead I remember the JSON that the server has accepted. If the finish tap produces the same JSON, only the log is sent again. With one failed log and two taps, the present code makes two submissions and two log requests; the new code makes one submission and two log requests. The duration sent with the second log includes the wait between the taps, just as it does today.

I compare the JSON and do not use a plain boolean because answers could be graded again between the two taps. A boolean would need resetting wherever readStrList changes, and a forgotten reset would lose the newer result. A string comparison needs no such care: if the results differ in any way, the answers are submitted again. The value is stored only in the success callback, so a failed submission is always retried in full. Both requests now show the server text on a business error and wrong_network on a lost connection.

Tests should pin down an empty mediasList, a null one and a question with a null answer list, each ending with loading hidden and the retry choice shown, and a retry followed by a good response that builds the pages. For the download, a connected failure should build the pages once, even after a stop. For finishing, the case to hold on to is a successful submission with a failed log: the next tap must send the log alone, and changed answers must go out again.

@@ -2,15 +2,17 @@
  * Runs a reading-comprehension quiz for one picture book: it fetches the questions, downloads
  * every audio file they reference as one Aria group task, then shows one question fragment per
  * page in a ViewPager2 with a star progress row below. start() registers the player and page
- * callbacks and then calls getData(). A non-empty result fills list and goes to downLoad(), which
- * either starts the group download or calls setData() at once. setData() builds the pages; the
- * isDownFinishShowData flag lets it run only once, whether the group completes or stops. Graded
+ * callbacks and then calls getData(). A usable result fills list and goes to downLoad(), which
+ * either starts the group download or calls setData() at once; any other result offers a retry
+ * through showLoadFail(). setData() builds the pages; the isDownFinishShowData flag lets it run
+ * only once, whether the group completes, stops or fails. Graded
  * answers collect in readStrList, and submitReadAction() posts them before recordingAction() logs
  * the session. The shared mediaPlayer and voiceLottie are paused and hidden before any new clip
  * plays.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Readcvd
 
+import android.app.AlertDialog
 import android.media.MediaPlayer
 import android.os.Handler
 import android.text.TextUtils
@@ -110,8 +112,8 @@
     private var fileUrl = "" //下载文件路径
     var downNum = 0//下载成功个数
     /**
-     * One-shot guard so that setData builds the pages only once, whether taskComplete or
-     * onTaskStop fires first.
+     * One-shot guard so that setData builds the pages only once, whether taskComplete,
+     * onTaskStop or onTaskFail fires first.
      */
     var isDownFinishShowData = true //下载完成显示当前页面
     /**
@@ -120,9 +122,24 @@
      */
     var isDownLoading = false
     /**
-     * Once set by onTaskStop, later sub-task completions no longer advance the progress count.
+     * Once set by a stopped or failed group, later sub-task completions no longer advance the
+     * progress count.
      */
     var isDownStop = false
+
+    /**
+     * The answers JSON the server has already accepted, or null. While it equals the current
+     * answers, submitReadAction only repeats the session log.
+     */
+    private var submittedReadStr: String? = null
+
+    companion object {
+        private const val LOAD_FAIL_MSG = "题目加载失败，请重试"
+        private const val EMPTY_QUESTION_MSG = "没有获取到题目，请重试"
+        private const val BROKEN_QUESTION_MSG = "题目数据不完整，请重试"
+        private const val RETRY_TEXT = "重试"
+        private const val LEAVE_TEXT = "退出"
+    }
 
     private val subList = mutableListOf<DownloadEntity>()
 
@@ -497,25 +514,51 @@
         entity.plate_id = plate_id
         entity.times_id = times_id
         entity.type = plate_type
-        // Three callbacks handle success, a business error and a network failure. Both failure
-        // paths hide the loading view. On success, loading is hidden later by setData.
+        // Three callbacks handle success, a business error and a network failure. Every path
+        // without usable questions ends in showLoadFail, which hides the loading view. With
+        // usable questions, loading is hidden later by setData.
         MainRetrofit.service.getPicBookQuestion(entity.param).getData(null, null, false, {
             exertestId = it.result.list?.exertest_id.toString()
-            it.result.list?.mediasList?.let { it1 ->
-                if (it1 != null && it1.isNotEmpty()) {
-                    list.clear()
-                    list.addAll(it1)
-                    downLoad()
-                }
+            val questions = it.result.list?.mediasList
+            if (questions == null || questions.isEmpty()) {
+                showLoadFail(EMPTY_QUESTION_MSG)
+            } else if (questions.any { question -> question.answer == null }) {
+                // One question without an answer list makes the whole set unusable.
+                showLoadFail(BROKEN_QUESTION_MSG)
+            } else {
+                list.clear()
+                list.addAll(questions)
+                downLoad()
             }
         }, {
             Log.e("TAG", "获取信息:" + it.errortip)
-            hideLoading()
-            ToastUtil.show(it.errortip)
+            showLoadFail(it.errortip)
         }, {
-            hideLoading()
-            ToastUtil.show(getString(R.string.wrong_network))
+            showLoadFail(getString(R.string.wrong_network))
         })
+    }
+
+    /**
+     * 题目加载失败，选择重试或退出
+     *
+     * A null or empty message is replaced by a general one. The dialog cannot be dismissed without
+     * a choice, because there is no page behind it to return to.
+     */
+    private fun showLoadFail(message: String?) {
+        hideLoading()
+        if (!ActivityUtils.isActivityAlive(this)) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(if (message.isNullOrEmpty()) LOAD_FAIL_MSG else message)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_TEXT) { _, _ ->
+                getData()
+            }
+            .setNegativeButton(LEAVE_TEXT) { _, _ ->
+                finishActivity()
+            }
+            .show()
     }
 
 
@@ -531,7 +574,7 @@
         fileUrl = FileUtil.getLocalFileUrl(this)
 
         // Collects each distinct non-empty audio URL from the questions and their answers. The
-        // answer list of every question must be non-null.
+        // answer lists are non-null here, because getData refuses a set that lacks one.
         for (i in 0 until list.size) {
             if (!TextUtils.isEmpty(list[i].exercises_audio)) {
                 if (!downList.contains(list[i].exercises_audio!!))
@@ -568,7 +611,7 @@
     // 任务组完成时回调
     @DownloadGroup.onTaskComplete
     protected fun taskComplete(task: DownloadGroupTask) {
-        // Builds the pages only if onTaskStop has not already done so.
+        // Builds the pages only if a stopped or failed group has not already done so.
         if (isDownFinishShowData) {
             isDownFinishShowData = false
             setData()
@@ -590,24 +633,40 @@
     // 子任务进度更新回调
     @DownloadGroup.onSubTaskRunning
     protected fun running(task: DownloadGroupTask, subEntity: DownloadEntity?) {
-        // The sub-entity must be non-null here for its speed text to be read.
-        setDownSpeed(subEntity?.convertSpeed!!)
+        // A missing entity or speed text only skips this refresh; the download itself goes on.
+        subEntity?.convertSpeed?.let { setDownSpeed(it) }
     }
 
     // 组任务停止触发的方法
     @DownloadGroup.onTaskStop
     fun onTaskStop(groupTask: DownloadGroupTask?) {
-        // A stop while online is a download failure: an error is shown and the pages are built
-        // with whatever arrived. A stop while offline is left alone, so showError can resume the
-        // group later.
+        // A stop while online is a download failure. A stop while offline is left alone, so
+        // showError can resume the group later.
         if (NetworkUtils.isConnected()) {
-            isDownStop = true
-            ToastUtil.show(getString(R.string.down_file_error))
-
-            if (isDownFinishShowData) {
-                isDownFinishShowData = false
-                setData()
-            }
+            showPagesAfterDownFail()
+        }
+    }
+
+    // 组任务失败触发的方法
+    @DownloadGroup.onTaskFail
+    fun onTaskFail(groupTask: DownloadGroupTask?) {
+        // Follows the same offline rule as onTaskStop. Once the pages are built there is nothing
+        // left to report.
+        if (NetworkUtils.isConnected() && isDownFinishShowData) {
+            showPagesAfterDownFail()
+        }
+    }
+
+    /**
+     * Shows the download error and builds the pages with whatever audio arrived.
+     */
+    private fun showPagesAfterDownFail() {
+        isDownStop = true
+        ToastUtil.show(getString(R.string.down_file_error))
+
+        if (isDownFinishShowData) {
+            isDownFinishShowData = false
+            setData()
         }
     }
 
@@ -664,18 +723,26 @@
 
     /**
      * Sends every graded answer as JSON. On success, it posts UpdateRvdBookDataEvent(0) and then
-     * logs a completed session. On failure, it only shows the error text.
+     * logs a completed session. On a business or network failure, it only shows the error text, and
+     * the next tap sends everything again. Answers that were already accepted are not sent twice;
+     * only the session log is repeated.
      */
     private fun submitReadAction() {
+        val readStr = Gson().toJson(readStrList)
+        if (readStr == submittedReadStr) {
+            recordingAction("1")
+            return
+        }
         val entity = RvdReadActionEntity()
         entity.exertest_id = exertestId
         entity.times_id = intent.getStringExtra("times_id").toString()
-        entity.readStr = Gson().toJson(readStrList)
+        entity.readStr = readStr
         entity.type = plate_type
         entity.plate_id = plate_id
         MainRetrofit.service.submitRvdReadAction(entity.param).getData(
             null, this, true,
             {
+                submittedReadStr = readStr
                 //刷新上一页列表
                 val data = UpdateRvdBookDataEvent(0)
                 EventBus.getDefault().post(data)
@@ -684,6 +751,9 @@
             {
                 ToastUtil.show(it.errortip)
                 return@getData
+            },
+            {
+                ToastUtil.show(getString(R.string.wrong_network))
             })
     }
 
@@ -703,11 +773,15 @@
         MainRetrofit.service.recordingRvdAction(entity.param).getData(
             null, null, true,
             {
-                // goNext runs only if the log request succeeds. The failure callback does nothing.
+                // goNext runs only if the log request succeeds. Both failure callbacks show the
+                // reason, and another tap on the finish button repeats the log.
                 goNext()
             },
             {
-
+                ToastUtil.show(it.errortip)
+            },
+            {
+                ToastUtil.show(getString(R.string.wrong_network))
             })
     }
 
